Every level gets the same 120-second limit, whatever its size. A short level becomes a formality and a long one can be impossible to finish. There is also no way to make a level untimed, for example a tutorial or a boss arena. Level designers should be able to set the limit per level in the map's player object with a "time" property. A value of 0 or less should mean no limit at all: nothing counts down, the player is never killed by the clock, and the HUD shows a dash instead of a number. Maps without the property keep today's 120 seconds.

Right now the time limit is fixed. `timeLeft` starts from the constant `TIME`, which is 120. The constructor builds `timeText` from that value and always registers the `Countdown`. `Countdown` wraps a `HurryUpTimer`, which probably decrements `timeLeft` and eventually calls `onTimeUp(true, true)` to kill the player. Nothing in the map can influence any of this. The map loader already reads per-object properties through `property(o, name, default)`, for example "shots", "health" and "variant". So the natural place for a level's limit is a property, read the same way.

I attach the property to the object of type "player". Every level has exactly one, and `loadMap` already handles it in its own first loop before anything else is built. I considered a separate object type for level settings. That would make designers add an invisible object to every map and would make the loader handle a type with no sprite. A property on an object that already exists is less friction.

In that first loop, right after creating the `Player`, I set `timeLeft` from `Integer.parseInt(property(o, "time", String.valueOf(TIME)))`. I set a new `timed` flag to `timeLeft > 0`. A missing property yields exactly 120, so every existing map behaves as before. A malformed value throws from `parseInt`, just as a malformed "shots" or "health" already does. I keep that behaviour consistent rather than silently swallowing a typo in the map.

Order matters in the constructor. `loadMap` runs before `timeText` is created, so the label already sees the map's value. For the label I add a small `timeLabel()` helper. It returns the `R.string.time` text, a newline, and either the number or "-" when the level is untimed. The timed case produces exactly the string the constructor builds today, so the HUD of a timed level is unchanged.

For an untimed level the countdown must not run at all. I still construct the `Countdown`, because other code may call `timer.stop()`, and a null there would be a new crash path. It is only registered with `a(timer)` when `timed` is true. Otherwise I call `timer.stop()`, so `timerStopped` is also true from the start. Since the handler is never registered, the hurry-up sequence and `onTimeUp` can never fire, and the "-" label is never overwritten. In an untimed level `timeLeft` stays 0. Anything that later derives a time bonus from `timeLeft`, probably the completion logic around the boss, then gives nothing. That seems right for a level without a clock. Alternatives would be pinning it to 120, which would hand out a bonus for time that never ran, or a large number, which would be worse.

Take two examples. A map whose player object has no properties: before and after, `timeLeft` is 120, the HUD reads the time text followed by 120, and the countdown runs. A map whose player object carries time=90: today it still gets 120. With the change, `timeLeft` is 90, the HUD starts at 90, and the player dies when those 90 seconds run out. With time=0, or a negative value, `timed` is false, the HUD shows the time text and "-", and no timer is attached, so the level ends only by death or by beating the boss.

I also update the class comment, which says the player dies "when time is up" without saying where the limit comes from. The field comment on `timeLeft` should name the property and the meaning of 0. The `TIME` constant stays as the default. `onTimeUp`, the warning flag and everything `HurryUpTimer` touches keep their signatures, so the caller calling `onTimeUp(true, true)` compiles and behaves as today for timed levels.

A test should load a level whose player object has no "time" property and check that `timeLeft` is 120 and `timed` is true. With time=45 it should check 45. With time=0 it should check that `timed` is false, that `timerStopped` is true, and that the label ends in "-". Letting simulated seconds pass on an untimed level must never kill the player.

@@ -24,7 +24,8 @@
 /**
  * A level, built from assets/tmx/level<n>.tmx (object types ground, player, block, hidden, bonus,
  * falling, trap, enemy, shooter, boss). Holding the left or right third of the screen walks, a tap
- * in the middle jumps. The player dies when hurt while small, when it falls out or when time is up,
+ * in the middle jumps. The player dies when hurt while small, when it falls out or when time is up
+ * (120 seconds unless the player object sets "time"; 0 or less means the level has no limit),
  * and the level then starts again; beating the boss completes it.
  */
 public class LevelScene extends BaseScene {
@@ -61,7 +62,10 @@
 	boolean timerStopped;
 	boolean warning = true;
 	boolean restarting;
+	/** Seconds left; the map's player object may set the limit with a "time" property, 0 for none. */
 	int timeLeft = TIME;
+	/** False when the map turned the time limit off: no countdown runs. */
+	boolean timed = true;
 	org.andengine.d.a.a.e physicsWorld;
 	org.andengine.c.a_2 itemLayer;
 	org.andengine.c.a_2[][] tileGrid;
@@ -103,7 +107,7 @@
 		GameHud hud = new GameHud(this, vertexBufferManager);
 		coinText = new b_2(150.0F, 650.0F, resources.font, "", vertexBufferManager);
 		scoreText = new b_2(600.0F, 650.0F, resources.font, "", vertexBufferManager);
-		timeText = new b_2(1050.0F, 650.0F, resources.font, activity.getString(R.string.time) + "\n" + timeLeft, vertexBufferManager);
+		timeText = new b_2(1050.0F, 650.0F, resources.font, timeLabel(), vertexBufferManager);
 		hud.c(coinText);
 		hud.c(scoreText);
 		hud.c(timeText);
@@ -116,7 +120,11 @@
 		camera.p = hud;
 
 		timer = new Countdown();
-		a(timer);
+		if (timed) {
+			a(timer);
+		} else {
+			timer.stop();
+		}
 		a(new org.andengine.b.b.c() {
 			@Override
 			public void a_(float seconds) {
@@ -153,6 +161,11 @@
 		for (org.andengine.d.b.d o : objects) {
 			if (o.type.equals("player")) {
 				player = new Player(o.x + o.width / 2.0F, mapHeight - o.y - o.height / 2.0F, resources.playerRegion, vertexBufferManager, physicsWorld, PLAYER);
+				timeLeft = Integer.parseInt(property(o, "time", String.valueOf(TIME)));
+				timed = timeLeft > 0;
+				if (!timed) {
+					timeLeft = 0;
+				}
 			}
 		}
 		for (org.andengine.d.b.d o : objects) {
@@ -254,6 +267,11 @@
 		coinText.a("x " + coins);
 	}
 
+	/** The time shown in the HUD; a level without a limit shows a dash. */
+	String timeLabel() {
+		return activity.getString(R.string.time) + "\n" + (timed ? String.valueOf(timeLeft) : "-");
+	}
+
 	void setTileBlock(ItemBlock block, boolean solid) {
 		block.body.setActive(solid);
 	}
